attachDfpAssets is hard to follow because building the stand-in asset is tangled up with filling the regular ones. The loop over the assets also tracks a click value that only the last-resort asset ever needs, and that asset is then put together field by field deep inside nested conditions. Please separate the two concerns, so that the main path reads as filling the template's own assets and the fallback can be understood by itself. Ads must come out exactly as today: same assets, sizes, click URLs, click values and letterbox setting.

attachDfpAssets does two jobs at once. Its loop gives each asset of the Ad its drawable and stamps the shared clickUrl on every hot spot. The same inner loop also maintains clickValue, a mutable variable that has nothing to do with filling those assets. It is read only much later, when adInfo.assets turns out to be empty and a single asset is built from the image for AdConfig.adSize.

The clickValue assignment is also awkward in itself. It runs for every hot spot and assigns the variable each time, either to the spot's click_value or back to its own current value. What it means is simply "the first non-empty click_value in order", but a reader has to work that out from a compound condition. The fallback block has the opposite problem: its intent is simple, yet some fifteen lines of field assignments sit two conditions deep in the middle of the function.

I want the fallback in a private function, createFallbackAsset, which returns the asset or null when the ad has no image for AdConfig.adSize. The search for the click value moves there too, because that is its only consumer. It becomes a flatMap over the hot spots, a map to click_value and a firstOrNull with the same TextUtils.isEmpty test. The call site then needs only listOfNotNull, which gives a one-element list for an asset and an empty list for null, so the nested null check disappears.

I considered leaving clickValue in the loop and passing it to the new function as a parameter. That would shorten the fallback block, but the main loop would still carry state for a case that it does not handle. I also considered letting the new function throw when there is no image. The function already checks adInfo.assets for emptiness once more right after the fallback, and that check should stay the single place where an unusable ad is dealt with, so returning null is the better fit.

One detail decides whether this works. When the fallback runs, adInfo.assets is empty by definition, so the hot spots can no longer be reached through the Ad. The present code avoids this by collecting clickValue beforehand. I therefore hold the starting list in a local, templateAssets, loop over it, and hand it to createFallbackAsset. Reading adInfo.assets inside the new function instead would always find no hot spot and would silently lose the click value.

Take an Ad with a null click_value whose hot spots carry "", "a" and "b" in that order, where only the AdConfig.adSize image exists and measures 320 by 50. Today clickValue skips the empty string, becomes "a" and stays "a", so the fallback hot spot is 320 by 50 with click_value "a". Under the new lines firstOrNull rejects "" and returns "a", and the sizes still come from intrinsicWidth and intrinsicHeight. If the Ad has click_value "c", both forms choose "c". An empty but non-null ad-level value also wins in both, because the elvis operator tests only for null, exactly as the present comparison does.

Now suppose that the AdConfig.adSize image is missing as well. Today the inner condition fails and adInfo.assets stays empty. Under the new lines createFallbackAsset returns null and listOfNotNull assigns an empty list, so the following emptiness check sees the same state. If no hot spot has a usable click_value and the Ad has none either, the result is null in both versions. The signature of attachDfpAssets does not change, so its callers need no adjustment.

A test should pin down the fallback with hot spot values "", "a", "b", once with a null ad-level click_value and once with "c", and should also check the dimensions, the dfp_asset_id, the click_url and allowLetterbox. A second case should cover an ad with no image at all and confirm that it still ends up with an empty asset list. A third should give one template asset an image and confirm that the fallback is not used.

@@ -226,17 +226,14 @@
         // One click URL from the template's click_url text is shared by every hot spot; it stays
         // null when the template has none.
         val clickUrl = dfpAd.getText("click_url")?.toString()
-        var clickValue: String? = null
+        val templateAssets = adInfo.assets!!
         // read image drawables from the ad and attach the click url to their HotSpots
-        for (asset in adInfo.assets!!) {
+        for (asset in templateAssets) {
             val image = dfpAd.getImage(asset.dfp_asset_id)
             asset.drawable = image?.drawable
 
             for (spot in asset.hot_spots) {
                 spot.click_url = clickUrl
-                // Keeps only the first non-empty click_value across all assets in order, for the
-                // fallback hot spot below; values "", "a", "b" leave "a".
-                clickValue = if (clickValue == null && !TextUtils.isEmpty(spot.click_value)) spot.click_value else clickValue
             }
         }
 
@@ -247,27 +244,7 @@
         // the AdConfig.adSize id tried.
         if (adInfo.assets!!.isEmpty()) {
             // no valid asset id was found, so fall back to the configured ad size
-            val image = dfpAd.getImage(AdConfig.adSize)
-            val drawable = image?.drawable
-            if (drawable != null) {
-                val asset = Ad.Asset()
-                asset.drawable = drawable
-                // The single asset and its hot spot take the drawable's intrinsic size, so the hot
-                // spot covers the whole image.
-                asset.width = drawable.intrinsicWidth
-                asset.height = drawable.intrinsicHeight
-                asset.dfp_asset_id = AdConfig.adSize
-                val hotSpot = Ad.HotSpot()
-                hotSpot.width = drawable.intrinsicWidth
-                hotSpot.height = drawable.intrinsicHeight
-                // The ad-level click_value wins over the first one found on the hot spots.
-                hotSpot.click_value = if (adInfo.click_value != null) adInfo.click_value else clickValue
-                hotSpot.click_url = clickUrl
-                asset.hot_spots = listOf(hotSpot)
-                // allow letterbox, since this is the only asset that works
-                asset.allowLetterbox = true
-                adInfo.assets = listOf(asset)
-            }
+            adInfo.assets = listOfNotNull(createFallbackAsset(dfpAd, adInfo, templateAssets, clickUrl))
         }
 
         if (adInfo.assets!!.isEmpty()) {
@@ -278,6 +255,32 @@
         adInfo.dfpAd = dfpAd
 
         return adInfo
+    }
+
+    /**
+     * Builds a single asset from the image for AdConfig.adSize, with one hot spot covering all of
+     * it. Returns null if the ad has no such image.
+     */
+    private fun createFallbackAsset(dfpAd: com.google.android.gms.ads.formats.NativeCustomTemplateAd, adInfo: Ad, templateAssets: List<Ad.Asset>, clickUrl: String?): Ad.Asset? {
+        val drawable = dfpAd.getImage(AdConfig.adSize)?.drawable ?: return null
+        val hotSpot = Ad.HotSpot()
+        hotSpot.width = drawable.intrinsicWidth
+        hotSpot.height = drawable.intrinsicHeight
+        // The ad-level click_value wins over the first non-empty one on the template's hot spots.
+        hotSpot.click_value = adInfo.click_value ?: templateAssets
+                .flatMap { it.hot_spots }
+                .map { it.click_value }
+                .firstOrNull { !TextUtils.isEmpty(it) }
+        hotSpot.click_url = clickUrl
+        val asset = Ad.Asset()
+        asset.drawable = drawable
+        asset.width = drawable.intrinsicWidth
+        asset.height = drawable.intrinsicHeight
+        asset.dfp_asset_id = AdConfig.adSize
+        asset.hot_spots = listOf(hotSpot)
+        // allow letterbox, since this is the only asset that works
+        asset.allowLetterbox = true
+        return asset
     }
 
     /**
